The info provider lets callers write the session values (ssid, sstk, auth and lghs), but it gives them no proper way to clear them. Calling delete on any path does nothing and reports 0, so a value such as the session token stays stored until something overwrites it. Callers should be able to delete one of these four values through the normal delete call and learn from the returned count whether anything was stored. The identifier paths (auid, duid, ouid) must stay read-only, and query behaviour must not change.

Today the provider maps seven paths to the codes 100 to 106. insert writes only the four session keys, and query reads any of the seven. delete is a stub that ignores its arguments and always returns 0. The header comment says this openly: delete and update change nothing. A caller that wants to forget a session value, for example when the user logs out, has no direct way to do it.

The only workaround is indirect. The caller inserts a ContentValues that lacks the key or holds null for it, so getAsString yields null and putString stores null. SharedPreferences treats that as removing the key. This depends on a quiet detail of the editor, and insert returns null either way, so the caller cannot tell whether anything was cleared. The ContentProvider contract already has a delete operation that returns a count, and that is where this belongs.

My plan is for delete to work out which preference key the matched code may change. For 102, 103, 104 and 105 that is ssid, sstk, auth and lghs. For every other code there is no key, and delete returns 0 without touching the preferences. If the key is not stored, delete also returns 0. Otherwise it removes the key with apply and returns 1. This matches what delete promises callers: the number of rows removed. Every path exposes at most one row, so the count is 0 or 1. Selection and selection args are ignored, just as query ignores them.

I put the code-to-key mapping in a small private static helper next to delete, built as a switch over the four writable codes. I thought about reusing the chain of ifs in insert, but insert has to pull the value out of ContentValues under the same name, and restructuring it would touch behaviour the task does not ask about. So I leave insert alone. The helper is the single place that states which codes are writable for removal. The class comment on uriMatcher tells maintainers that each method compares the numeric codes itself, so I add delete to the list of methods it names.

The read-only identifiers must stay read-only. auid, duid and ouid have no case in the helper, so delete on them returns 0 and the stored value survives. Unknown URIs match UriMatcher.NO_MATCH, which is -1, and also fall through to 0. After a successful delete, query on the same path still returns one row, now holding the empty default "". That is already how query treats a key that was never stored, so callers see the same result as before anything was written.

Some examples. Suppose "ssid" holds "abc". Today, delete on the ssid path returns 0 and a later query still gives a single row with "abc". With the change, delete returns 1 and the next query gives a single row with "". A second delete on the same path returns 0, because contains is now false. apply updates the in-memory map at once, so that check sees the removal even before the disk write finishes. Delete on the auid path returns 0 both today and after the change, and the stored auid is unchanged.

Comments that the change would make false need mending. The header says delete changes nothing and returns 0. It should now say that delete clears one of the four writable values while update still returns 0. The comment in insert says auid, duid and ouid have no write path; it should now say they have no write or delete path either. getType, update and onCreate stay as they are. No stored format changes, because removal only drops a key from the same "id-values" file.

A test should cover these cases. Insert a value on each of the four writable paths, delete it, and check that delete returns 1 and the next query returns "". Delete again and check for 0. Delete on auid, duid and ouid after seeding values, and check for 0 with the values still readable. Delete on an unmatched path should return 0 without throwing.

@@ -2,8 +2,8 @@
  * Exposes a few string values kept in the "id-values" SharedPreferences through a ContentProvider.
  * The static UriMatcher maps seven paths under one authority to the codes 100 to 106. query
  * returns a cursor with one column and one row for any of these paths, while insert writes only
- * ssid, sstk, auth and lghs. delete and update change nothing and return 0, and getType returns
- * null.
+ * ssid, sstk, auth and lghs, and delete clears one of those four again. update changes nothing and
+ * returns 0, and getType returns null.
  */
 package com.oplus.metis.modules.dataconnector.push;
 
@@ -17,8 +17,8 @@
 
 public class InfoProvider extends ContentProvider {
     /**
-     * insert and query compare against these numeric codes, so a new path must have its code
-     * checked in each method that should handle it.
+     * insert, query and delete compare against these numeric codes, so a new path must have its
+     * code checked in each method that should handle it.
      */
     public static final UriMatcher uriMatcher;
 
@@ -35,7 +35,40 @@
 
     @Override  // android.content.ContentProvider
     public final int delete(Uri uri, String str, String[] strArr) {
-        return 0;
+        // Only the paths that insert can write may be cleared, and selection arguments are
+        // ignored. The result counts removed entries: 1 when a stored value was dropped, 0 for
+        // read-only paths, unknown paths or a key that was never stored.
+        String key = writableKey(uriMatcher.match(uri));
+        if (key == null) {
+            return 0;
+        }
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("id-values", 0);
+        if (!sharedPreferences.contains(key)) {
+            return 0;
+        }
+        // apply removes the entry from the in-memory preferences at once, so a later query in
+        // this process returns the empty default.
+        sharedPreferences.edit().remove(key).apply();
+        return 1;
+    }
+
+    /**
+     * Returns the preference key that the given match code may change, or null for read-only
+     * and unknown codes.
+     */
+    private static String writableKey(int code) {
+        switch (code) {
+            case 102:
+                return "ssid";
+            case 103:
+                return "sstk";
+            case 104:
+                return "auth";
+            case 105:
+                return "lghs";
+            default:
+                return null;
+        }
     }
 
     @Override  // android.content.ContentProvider
@@ -53,8 +86,8 @@
         }
         SharedPreferences.Editor edit = getContext().getSharedPreferences("id-values", 0).edit();
         // Each write takes the value stored under the same key as the path; for example, an insert
-        // to the ssid path stores the "ssid" entry. auid, duid and ouid have no write path here,
-        // so they can only be read.
+        // to the ssid path stores the "ssid" entry. auid, duid and ouid have no write or delete
+        // path here, so they can only be read.
         if (uriMatcher.match(uri) == 102) {
             edit.putString("ssid", contentValues.getAsString("ssid"));
         }
